The update checker treats any difference between the version published on SpigotMC and the running version as a new release. Anyone running a development or pre-release build that is ahead of the published one gets "New version available" in the console on every check, and operators get the download notice on join, even though the published build is older. Plugins using the updater should be able to ask for update notices only when the published version is actually newer. Existing callers should keep today's behaviour unless they opt in.

Today `checkUpdate` reads the first line of the SpigotMC legacy endpoint into `spigotPluginVersion` and then tests `!spigotPluginVersion.equals(localPluginVersion)`. If that test passes, it stores a new `UpdateFound`, logs the three "new version" lines, and from then on the join listener tells operators and permitted players about the update. The method's own comment already admits the weakness: any difference counts, so a local build newer than the published one is also reported. Nothing in the Updater has any idea of ordering between two version strings.

The cause is plain. Equality is the only question asked, and equality cannot tell "behind" from "ahead". A few examples make this concrete. Local "2.0.1-dev" against published "2.0" is reported as an update. So is local "1.2.0" against published "1.2", even though these are the same release written two ways. Once `updateFound` is set it is never cleared, so the false notice stays for the rest of the session.

I want an opt-in switch on the Updater. With it on, only a published version that orders strictly after the local one counts. The existing five-argument constructor is what the main plugin class calls today, as `new AlonsoUtils.Updater(this,resourceID, ...`. It has to keep compiling and keep behaving exactly as now. So I turn it into a delegating constructor that passes `false`, and I put the real body in a new six-argument constructor that takes the extra boolean. The field holding the switch defaults to false, which matches.

The constructor must store the flag before `startChecking()` runs. That task is scheduled with `runTaskTimerAsynchronously(plugin, 0L, 1728000L)`, so the first check can start on another thread right away. If the flag were assigned after scheduling, the first check could read the old default. The existing ordering already has a similar looseness for `notificationMessage`, which is assigned after `startChecking()`. I leave that as it is, because it is not part of this task.

One could reach for a full semantic-versioning comparison with pre-release precedence. That is heavier than this file needs and would rest on strings that plugin authors do not write consistently. A simpler rule fits how Spigot plugin versions actually look. I take the numeric parts separated by dots, after dropping a leading "v" or "V" and anything from the first "-" or "+". Then I compare them part by part, and a missing part counts as 0. That gives the right answer for "1.10" against "1.9", which is where naive string comparison goes wrong. It also treats "1.2" and "1.2.0" as equal.

The decision goes into one helper, `isUpdate(published, local)`. Without the switch it returns `!published.equals(local)`, the exact expression used now, so default behaviour is unchanged down to the untrimmed comparison. With the switch it parses both sides. If either side yields no numeric part at all, there is nothing to order, so it falls back to plain inequality rather than silently hiding a possible update. Otherwise it returns whether the comparison is greater than zero.

Parsing belongs in its own static `parseVersion` that returns an int array or null. Each dot-separated piece contributes its leading ASCII digits. Reading stops at the first piece that does not begin with a digit, so "1.4.beta" gives 1, 4. If the very first piece has no digits, the result is null. If a digit run is too long for an int, `Integer.parseInt` throws, and that also gives null, which again means the strings are compared as text. I check the digits against '0' to '9' explicitly so that only ASCII digits are read.

`compareVersions` works on two int arrays and walks up to the longer length, using 0 past the end of the shorter one. It returns `Integer.compare` of the first differing pair, or 0. I name its parameters left and right, not first and second, because `first` and `second` are already static colour fields of the outer class, and shadowing them inside a nested class would only invite confusion.

The branch in `checkUpdate` also needs a middle case. With the switch on, the strings can differ while `isUpdate` is false: the local build is ahead, or equal but spelled differently. Saying "Plugin up-to-date! You have the latest version!" there would be a little misleading. So I add an `else if (!spigotPluginVersion.equals(localPluginVersion))` branch that logs that the running version is not older than the published one. It follows the same every-third-check rule that the up-to-date message uses. Without the switch this branch can never run, because `isUpdate` is then exactly the inequality that the branch tests for, so default logging is unchanged.

Empty bodies still behave as the comment on `checkUpdate` says. `readLine()` returns null, and the null is passed as `published`. Without the switch, `published.equals` throws a NullPointerException. With it, `parseVersion` calls `version.trim()` on null and throws as well. Either way the exception lands in the existing catch, which logs the failure and bumps `updateCheckCounter`. I reword that comment to describe both modes. I also mend the file header, which says the join listener waits for "a version that differs from the local one". That is only true when the switch is off. The Updater's class comment gets a sentence about the option too.

Under the present lines, local "3.1.0-SNAPSHOT" against published "3.0.4" sets `updateFound` and prints "New version available: 3.0.4". Under the new lines with the switch on, parsing gives [3,1,0] and [3,0,4]. The comparison of published against local is negative, so no `UpdateFound` is stored, and on the first check the console prints that 3.1.0-SNAPSHOT is not older than the published 3.0.4. Local "1.9" against published "1.10" gives [1,10] against [1,9], a positive result, so the update is still reported exactly as today.

Some edge cases are worth writing down. A published "v2" against a local "2.0.0" gives [2] against [2,0,0], which compare equal, so no update. A local pre-release "1.2-beta" against a published "1.2" also compares equal, so the final 1.2 release is not announced to someone on the beta. I accept that, because the alternative is guessing at suffix ordering, and the default mode still exists for anyone who wants every difference reported. A published string of pure text such as "latest" falls back to inequality.

A test should pin down `parseVersion` on "v1.4.2-SNAPSHOT" giving 1, 4, 2, on "" giving null, and on "abc" giving null. It should check that `compareVersions` treats [1,2] and [1,2,0] as equal and ranks [1,10] above [1,9]. It should check that `isUpdate` with the switch off stays identical to string inequality for pairs like "1.2"/"1.2.0". Since these helpers are private inside the Updater, a test would probably go through a constructed Updater or reflection. The existing test only checks `getServerVersion`, so that part is untouched.

@@ -5,7 +5,8 @@
  * serverType are worked out once, when the class is loaded, and are then read by isSupported and
  * copied into each PluginUtils instance. In Updater, the repeating async check stores an
  * UpdateFound that the join listener reads later. When a player joins, the listener does nothing
- * until a check has found a version that differs from the local one.
+ * until a check has found a version that differs from the local one or, when the Updater was
+ * built to report newer releases only, one whose numbers are higher than the local one's.
  */
 package com.selnebex.bettercaptcha.utils;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * Polls the SpigotMC legacy update endpoint for one resource. It keeps the latest finding in
-	 * updateFound so the join listener can report it.
+	 * updateFound so the join listener can report it. It can optionally ignore published versions
+	 * that are not newer than the running one.
 	 */
 	public static class Updater {
 		private String resourceID;
@@ -170,12 +172,29 @@
 		private int updateCheckCounter=0;
 		private UpdateFound updateFound=null;
 		private String notificationMessage=null;
+		/**
+		 * When true, only a published version that compares as newer than the local one counts as
+		 * an update. When false, any difference does.
+		 */
+		private boolean newerOnly=false;
 
 		public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify, @Nullable String notifyPermission,
 			String notificationMessage) {
+			this(plugin, resourceID, notify, notifyPermission, notificationMessage, false);
+		}
+
+		/**
+		 * Same as the five-argument constructor. With newerOnly set, a published version is
+		 * reported only when its numeric parts are higher than the local version's. Versions with
+		 * no numeric part at all are still compared as plain text.
+		 */
+		public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify, @Nullable String notifyPermission,
+			String notificationMessage, boolean newerOnly) {
 			this.plugin = plugin;
 
 			this.resourceID = resourceID;
+			// Set before the first check is scheduled, because the async task runs without delay.
+			this.newerOnly = newerOnly;
 			// Checks start and the listener is registered only for an enabled plugin with a
 			// non-empty resource ID. In every other case notificationMessage stays null and
 			// nothing is scheduled.
@@ -192,10 +211,11 @@
 		}
 
 		/**
-		 * Reads the first line of the response as the published version. Any difference from the
-		 * local version string counts as an update, so a local build newer than the published one
-		 * is also reported. A null line from an empty body throws inside the try and is logged as
-		 * a failed check.
+		 * Reads the first line of the response as the published version. By default any difference
+		 * from the local version string counts as an update, so a local build newer than the
+		 * published one is also reported. With newerOnly set, isUpdate orders the two versions
+		 * instead, and a local build that is not older is only mentioned in the console. A null line
+		 * from an empty body throws inside the try in either mode and is logged as a failed check.
 		 */
 		private void checkUpdate() {
 			if (resourceID == null || resourceID.isEmpty())
@@ -215,11 +235,16 @@
 				String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream()))
 						.readLine();
 				LocalUtils.logp("&fChecking for updates...");
-				if (!spigotPluginVersion.equals(localPluginVersion)) {
+				if (isUpdate(spigotPluginVersion, localPluginVersion)) {
 					updateFound = new UpdateFound(spigotPluginVersion,resourceID);
 					LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
 					LocalUtils.logp("&aPlease download the latest version to get support!");
 					LocalUtils.logp(String.format("&eDownload: https://www.spigotmc.org/resources/%s/", resourceID));
+				} else if (!spigotPluginVersion.equals(localPluginVersion)) {
+					// Only reachable with newerOnly: the strings differ but the local build is not older.
+					if (updateCheckCounter%3 == 0)
+						LocalUtils.logp(String.format("&eYou are running %s, which is not older than the published %s.",
+								localPluginVersion, spigotPluginVersion));
 				} else if (updateCheckCounter%3 == 0) {
 					LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
 				}
@@ -230,6 +255,78 @@
 				updateCheckCounter++;
 				if(connection != null) connection.disconnect();
 			}
+		}
+
+		/**
+		 * Decides whether the published version counts as an update over the local one. Without
+		 * newerOnly this is plain inequality of the two strings. With it, both strings are parsed
+		 * into numeric parts and compared part by part, so 1.2 and 1.2.0 are equal and 1.10 is
+		 * newer than 1.9. If either side has no numeric part, plain inequality is used again
+		 * because there is nothing to order.
+		 */
+		private boolean isUpdate(String published, String local) {
+			if (!newerOnly)
+				return !published.equals(local);
+			int[] publishedParts = parseVersion(published);
+			int[] localParts = parseVersion(local);
+			if (publishedParts == null || localParts == null)
+				return !published.equals(local);
+			return compareVersions(publishedParts, localParts) > 0;
+		}
+
+		/**
+		 * Returns a negative number, zero or a positive number as left is older than, equal to or
+		 * newer than right. Parts beyond the end of the shorter array count as 0.
+		 */
+		private static int compareVersions(int[] left, int[] right) {
+			int length = Math.max(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				int a = i < left.length ? left[i] : 0;
+				int b = i < right.length ? right[i] : 0;
+				if (a != b)
+					return Integer.compare(a, b);
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the leading digits of each dot-separated part, after dropping a leading v or V and
+		 * anything from the first dash or plus sign, so "v1.4.2-SNAPSHOT" gives 1, 4, 2. Reading
+		 * stops at the first part that does not start with a digit. Returns null when the first
+		 * part has no digits, or when a number is too long to fit in an int.
+		 */
+		private static int[] parseVersion(String version) {
+			String text = version.trim();
+			if (text.startsWith("v") || text.startsWith("V"))
+				text = text.substring(1);
+			int cut = text.length();
+			int dash = text.indexOf('-');
+			if (dash >= 0)
+				cut = dash;
+			int plus = text.indexOf('+');
+			if (plus >= 0 && plus < cut)
+				cut = plus;
+			String[] pieces = text.substring(0, cut).split("\\.");
+			int[] parts = new int[pieces.length];
+			int count = 0;
+			for (String piece : pieces) {
+				int end = 0;
+				while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9')
+					end++;
+				if (end == 0)
+					break;
+				try {
+					parts[count] = Integer.parseInt(piece.substring(0, end));
+					count++;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (count == 0)
+				return null;
+			int[] result = new int[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
 		}
 
 		/**
